The booking cancellation test only follows the user who accepts the dialog. It never checks what happens when someone backs out. Cover that path too: the booking must stay untouched, cancelling must still be possible afterwards, and only the accepted attempt may reach the server.

The test clicks the footer button, takes the latest dialog, checks its message and goes straight to the positive button. The comment there says the cancel PUT is only expected after that click, but no assertion backs it. The last check but one uses any on the recorded requests, so it is satisfied by one cancel PUT or by several, whenever they were sent. A screen that cancelled the booking on dismissal as well could go unnoticed, and that would be a costly mistake for a user who has just changed their mind.

I extend the existing flow instead of writing a second test. At this point the booking is already confirmed and the button reads "Cancel booking", so a separate test would have to repeat all the steps leading here. I back out with the dialog's own cancel() call and not with a negative button, because these lines only establish that a positive button exists. After that the dialog must be closed, the button still visible with the same text, and no cancel PUT recorded. A second click must then bring up a dialog that is showing. That isShowing check matters because getLatestDialog could otherwise hand back the dismissed one.

Checking for absence right after the dismissal is weak on its own, since a request probably travels on a background thread and could be recorded a moment later. I therefore also count the cancel requests at the end, once the button has gone, and expect exactly one. By then an unwanted earlier request has very likely arrived too. The early zero check still helps, as it fails close to the cause when the request is recorded quickly.

Suppose dismissing the dialog wrongly sent a cancel PUT and the accepted dialog sent another. With two matching entries, any gives true and the present check passes; the count gives 2 where 1 is expected, so the test fails. With correct behaviour the count is 0 after backing out and 1 at the end. The message check, the positive click and the final confirmation text keep their place in the flow, now applied to the second dialog.

@@ -82,14 +82,30 @@
         assertEquals(true, server.requests().any { it.startsWith("PUT /en/v3/users/u1/bookings/BK-7/confirm ") })
         assertEquals("Cancel booking", cancel.text.toString())
         cancel.performClick()
+        // Backing out of the first dialog leaves the booking alone and the button ready for another
+        // try.
+        val cancelsSent = { server.requests().count { it.startsWith("PUT /en/v3/users/u1/bookings/BK-7/cancel ") } }
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        dismissed.cancel()
+        later()
+        assertEquals(false, dismissed.isShowing)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertEquals("Cancel booking", cancel.text.toString())
+        assertEquals(0, cancelsSent())
+
+        cancel.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that is showing cannot be the dismissed one.
+        assertEquals(true, dialog.isShowing)
         assertEquals("Do you really want to cancel this booking?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button goes on with the cancellation; the cancel PUT is only expected after
         // it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { cancel.visibility == View.GONE }
-        assertEquals(true, server.requests().any { it.startsWith("PUT /en/v3/users/u1/bookings/BK-7/cancel ") })
+        // Exactly one: this also catches a request from the dismissed dialog that was recorded too
+        // late for the check above.
+        assertEquals(1, cancelsSent())
         assertEquals("Your reservation has been cancelled.", details.findViewById<TextView>(R.id.reservation_confirmation_text).text.toString())
     }
 }
